ComposeContentLambda has four bodies that show the state's value as text: 2, 5, 15 and 16. None of them has anything sensible to show before a value arrives. Bodies 2 and 15 show nothing, 5 passes the null on, and 16 tells the user "Table read from NFC tag is null". Whoever builds one of these lambdas should be able to supply a placeholder text, optionally, that appears while the value is null and gives way once there is one. Lambdas built without a placeholder must behave exactly as they do today, and the other bodies ignore it.

Four bodies in this class end in hd_2.b with a text taken from valueState, and each has its own answer to a null value. Case 2 opens the group 1408772728, closes it and draws nothing. Case 15 does the same with 125441121. Case 5 hands the null String straight to hd_2.b. Case 16 concatenates, so the user reads the word "null" at the end of a sentence. The need is the same in all four: the state has no value yet, and the screen should be able to say so.

The code that creates the lambda cannot fix this neatly from outside. It passes only a state and an id, and the state is typed for the body: a String for 2 and 5, an Integer for 15 and 16. Writing a placeholder into a String state would mix display text with data, and an Integer state cannot hold one at all. So the wording has to travel beside the state, and the constructor is where it belongs.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null placeholder. Screens across the program already build this class with a state and an id, for instance the map screen with 2 and the reservations screen with 5. Those calls must keep compiling and keep their results. Null therefore means that no placeholder was given, and every changed body has to fall back to its present behaviour in that case.

One alternative is a fixed text inside each body, such as a friendlier sentence in case 16. That would change what existing screens show without their asking, and one wording would have to suit every screen that uses the body. Another is a set of new ids for placeholder variants. That doubles the bodies for one optional string, and an id has nowhere to carry the text. A third constructor argument is smaller and leaves the wording to the screen.

I limit the option to the bodies that show the state's value as text. In those, a placeholder string is a like-for-like substitute, because it goes to the same hd_2.b call in the same position. For a body that draws something else, a line of text might not fit the space, and the choice would be less obvious. The comment on the new field says which ids use the placeholder, so nobody passes one to another id and wonders why nothing happens.

Cases 2 and 15 need some care with groups. Their null branch and their value branch open groups with different keys, 1408772728 against 1408772729 and 125441121 against 125441122. If I drew the placeholder inside the existing empty group, one key would stand for two different contents: nothing, or a text. The composer probably relies on the key to tell such contents apart, so the placeholder gets a key of its own, 1408772730, which differs from all four.

Both cases then need the same small decision, so I put it in a private method, drawEmpty, which takes the empty key the body already uses. With no placeholder it opens that key and closes it, the very sequence the two bodies run now. With a placeholder it opens the placeholder key, calls hd_2.b and closes. Case 2 currently shares one r(false) after its if/else, so that call has to move into the value branch; otherwise the null path would close twice.

Cases 5 and 16 make a single hd_2.b call whatever the value is, so no group is involved and only the first argument changes. In case 5 I read the String and replace null with the placeholder. If the placeholder is null as well, the text is still null and hd_2.b receives what it receives now. I would rather keep that than quietly skip the call, since skipping would change what an existing lambda does.

Case 16 is the one place where the fallback must not be a plain substitution. If a null Integer simply became the placeholder, a lambda without one would pass null to hd_2.b instead of today's sentence. So the placeholder is used only when the Integer is null and the placeholder is not. Every other combination still goes through the concatenation. It looks odd to preserve the "null" sentence, but changing it for existing screens is a separate decision from offering the option.

Take case 16 with a null state. Today the text is "Table read from NFC tag is null". Built with the placeholder "No table read yet", it becomes "No table read yet"; built without one, it stays as it is. Once the state holds 7, the text is "Table read from NFC tag is 7" under the present lines and under the new ones, with or without a placeholder.

Take case 2 with a null state. Today the composer sees g0(1408772728) and then r(false), and hd_2.b is never called. With the placeholder "No point selected" it sees g0(1408772730), one hd_2.b call with that text, and r(false). Without a placeholder the two calls are the same as now. When the state holds "Library", both versions open 1408772729, draw "Library" and close once.

An empty String is a separate matter. Case 2 treats it as a value today and sends it on to hd_2.b, and I keep that: only null counts as missing. Treating "" as missing too would take away a screen's ability to show a deliberately blank text. An empty placeholder is likewise taken as given, so hd_2.b is called with "". In all four bodies the test is for null and nothing else.

In case 15 the state's Integer goes through o60.d_2.w with the composer before it becomes text. I considered taking the placeholder as an int in the same way, but cases 2, 5 and 16 work with ready strings, and one type for all four is easier to use. A screen that wants a looked-up text can probably resolve it before building the lambda. The value branch of case 15 stays untouched.

Tests should pin down both constructors. For each of 2, 5, 15 and 16, a null state with a placeholder should give exactly one hd_2.b call carrying it, and a state that holds a value should give the value's own text. With the two-argument constructor, a null state should give an empty group for 2 and 15, a null text for 5 and the current sentence for 16. For case 2 I would also count the r(false) calls on each path, since that is where a slip would unbalance the groups.

@@ -4,6 +4,9 @@
  * when W accepts the decoded flag bits and otherwise calls Z. Those bodies hand a value read from
  * valueState, or a callback built around valueState, to another call. Case 8 takes two j6.k_2
  * values instead and writes a w0_2 into valueState. Every case returns y_2.a.
+ *
+ * The bodies that show the state's value as text (2, 5, 15 and 16) can show an optional placeholder
+ * text while that value is null.
  */
 package app.alumni.login;
 
@@ -44,9 +47,45 @@
      */
     public final x0_2 valueState;
 
+    /**
+     * Group key for the placeholder in cases 2 and 15. It differs from the keys those cases use for
+     * their empty and value branches, so the three contents are never taken for one another.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1408772730;
+
+    /**
+     * Text shown by cases 2, 5, 15 and 16 while the state's value is null. It is null when no
+     * placeholder was given, and every other case ignores it.
+     */
+    private final String placeholder;
+
     public ComposeContentLambda(x0_2 valueState, int lambdaId) {
+        this(valueState, lambdaId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 2, 5, 15 and 16 show placeholder while the
+     * state's value is null. An empty string in the state counts as a value, not as missing.
+     */
+    public ComposeContentLambda(x0_2 valueState, int lambdaId, String placeholder) {
         this.lambdaId = lambdaId;
         this.valueState = valueState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Handles a null value in cases 2 and 15. Without a placeholder it only opens and closes the
+     * group emptyGroupKey. With one it draws the placeholder in a group of its own.
+     */
+    private void drawEmpty(int emptyGroupKey, x3.o_2 composerImpl) {
+        if (placeholder == null) {
+            composerImpl.g0(emptyGroupKey);
+        } else {
+            composerImpl.g0(PLACEHOLDER_GROUP_KEY);
+            hd_2.b(placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    262142);
+        }
+        composerImpl.r(false);
     }
 
     @Override
@@ -119,16 +158,17 @@
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forced, mayRun)) {
                         String str = (String) valueState.getValue();
-                        // Unlike case 1, r(false) is called once after the if/else and serves both
-                        // branches. An empty string is not null, so it still goes to hd_2.b.
+                        // drawEmpty opens and closes its own group, so r(false) is called here only
+                        // for a non-null value. An empty string is not null, so it still goes to
+                        // hd_2.b and never brings up the placeholder.
                         if (str == null) {
-                            composerImpl.g0(1408772728);
+                            drawEmpty(1408772728, composerImpl);
                         } else {
                             composerImpl.g0(1408772729);
                             hd_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                                     262142);
-                        }
-                        composerImpl.r(false);
+                            composerImpl.r(false);
+                        }
                     } else {
                         composerImpl.Z();
                     }
@@ -220,10 +260,15 @@
                     int forced = flags & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forced, mayRun)) {
-                        // There is no null check here. A null String is passed straight to hd_2.b,
-                        // whereas case 2 skips hd_2.b for null.
-                        hd_2.b((String) valueState.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composerImpl, 0, 0, 262142);
+                        // A null String gives way to the placeholder. Without a placeholder the
+                        // text stays null and is passed straight to hd_2.b, whereas case 2 skips
+                        // hd_2.b then.
+                        String text = (String) valueState.getValue();
+                        if (text == null) {
+                            text = placeholder;
+                        }
+                        hd_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                                262142);
                     } else {
                         composerImpl.Z();
                     }
@@ -408,13 +453,13 @@
                     int forced = flags & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forced, mayRun)) {
-                        // A null Integer takes the first branch, which only opens and closes with
-                        // g0 and r(false). Otherwise o60.d_2.w turns the int, with the composer,
-                        // into the first argument of hd_2.b.
+                        // A null Integer draws the placeholder, or only opens and closes a group
+                        // when there is none. Otherwise o60.d_2.w turns the int, with the composer,
+                        // into the first argument of hd_2.b. The placeholder is already text and
+                        // does not go through o60.d_2.w.
                         Number num = (Integer) valueState.getValue();
                         if (num == null) {
-                            composerImpl.g0(125441121);
-                            composerImpl.r(false);
+                            drawEmpty(125441121, composerImpl);
                         } else {
                             composerImpl.g0(125441122);
                             hd_2.b(o60.d_2.w(composerImpl, num.intValue()), null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -434,11 +479,19 @@
                     int forced = flags & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forced, mayRun)) {
-                        // String concatenation turns a null Integer into the text "null", so no
-                        // null branch is needed. For example, a value of 7 gives "Table read from
-                        // NFC tag is 7".
-                        hd_2.b("Table read from NFC tag is " + (Integer) valueState.getValue(), null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // The placeholder replaces the whole sentence while the Integer is null.
+                        // Without a placeholder, string concatenation turns a null Integer into the
+                        // text "null". For example, a value of 7 gives "Table read from NFC tag is
+                        // 7" either way.
+                        Integer tableNumber = (Integer) valueState.getValue();
+                        String text;
+                        if (tableNumber == null && placeholder != null) {
+                            text = placeholder;
+                        } else {
+                            text = "Table read from NFC tag is " + tableNumber;
+                        }
+                        hd_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                                262142);
                     } else {
                         composerImpl.Z();
                     }
